When the mobile engine fails to start, the reason goes only to the log. Code that asks afterwards gets a plain "not available". It cannot tell whether initialization was never tried or was tried and failed, nor which device database the attempt used. An administration page or health check therefore cannot say why mobile rendering is off. Callers should be able to ask whether an attempt was made, which device database path it used, and what device database error stopped it. The answers must describe the latest real attempt. Existing callers must see no difference.

The catch block in initializeProcessor is where the information gets lost. An InvalidDeviceDbException from the engine is written to the log with the text "Mobile processor failed to initialize." and then dropped. The method returns normally, and the comment there admits that callers learn of the failure only through canProcessMobile. That is one boolean, and false covers at least two quite different situations: nobody has called initializeProcessor yet, or somebody has and the device database was rejected.

The difference matters because the rendering code elsewhere in the program uses canProcessMobile as a gate. When it is false, those mobile branches are simply not taken. That is sensible for a page request, but it means a misconfigured path shows up as missing mobile behaviour, with the explanation sitting in a log that the asking code cannot read.

I want to keep the outcome of the attempt as state beside the flag that already exists. Three facts are enough: that an attempt was made, which device database path it used, and the exception that ended it, if there was one. Each gets a private static field and a read-only accessor. The existing fields are protected, but nothing outside this class has a reason to write the new ones, so private is the better fit.

Rethrowing the exception is the obvious alternative, and I reject it. The method declares no checked exception and whoever calls it today gets a normal return on a bad database; turning that into a throw could stop application startup over an optional feature. Returning a boolean from initializeProcessor is milder, but it only helps the code that makes the call, while the code that wants the explanation probably runs much later and somewhere else. It would also change the signature that already compiled callers link against.

The path deserves its own field instead of relying on deviceDbPath. That field holds the configured value and is an ordinary mutable static, so it can change after an attempt. If a failure were reported next to whatever deviceDbPath holds at the time of asking, a corrected path could be blamed for the old path's error. Copying the value just before the engine is called keeps the failure and its path together. A null copy is legitimate, since a null deviceDbPath selects the engine's own default, and that is exactly why the separate attempted boolean is needed: without it, null would mean either "default used" or "never tried".

Take deviceDbPath set to "/opt/devices.db" with a file the engine rejects. Under the present lines, initializeProcessor logs the error and returns, and the only thing left to query is a false flag, the same as before the call. Under the new lines, isInitializationAttempted gives true, getInitializationDeviceDbPath gives "/opt/devices.db", and getInitializationFailure gives the very exception that was logged. Before any call, the three give false, null and null. With no path configured and a successful start, they give true, null and null, and isEngineInitialized gives true.

Retries need care, because a failed attempt can be followed by another one. I reset the failure before entering the try block instead of clearing it after success. That way a second attempt that succeeds leaves no stale error behind, and neither does one that ends in some unchecked exception the catch does not handle. In that last case the attempt is recorded, there is no stored failure, and the engine is still not initialized. The accessor's comment should say that it covers device database errors only, so nobody reads null as proof of success.

A call made once the engine is already running must not disturb the record. Such a call only logs, so the recording belongs with the real attempt and not at the top of the method. The path accessor then keeps naming the database the engine was started with, even if a different one is configured afterwards, which is useful in its own right.

On threading I add nothing new. The fields are plain statics like mobileEngineInitialized, so a reader on another thread during an attempt may briefly see it as attempted with neither success nor failure known. For diagnostics that is acceptable, and locking only these fields while the flag itself stays unguarded would promise more than the class delivers. The comment in the catch block becomes false once the failure can be queried, so it has to be reworded, and the method's Javadoc should point at the new accessors. The error message and the normal return stay as they are.

A test should pin the untouched state first, then a rejected path, checking that the stored exception and path match the attempt and that isEngineInitialized stays false. Next it should change the configured path without retrying and confirm that the reported path does not move. Finally it should retry with a valid database and confirm that the failure is gone and the new path is reported. Because the state is static, the order of those steps matters, or each case needs a fresh class loader.

@@ -21,6 +21,15 @@
 	/** Path to device DB */
 	protected static String deviceDbPath = null;
 	
+	/** Has an initialization of the mobile engine been attempted? */
+	private static boolean initializationAttempted = false;
+	
+	/** Path to device DB used by the most recent initialization attempt; null for the engine default. */
+	private static String initializationDeviceDbPath = null;
+	
+	/** Device DB error that ended the most recent initialization attempt, or null if there was none. */
+	private static InvalidDeviceDbException initializationFailure = null;
+	
 	private final static Log LOGGER = LogFactory.getLog(MobileProcessorUtility.class);
 	
 	/**
@@ -31,7 +40,9 @@
 	}
 	
 	/**
-	 * Method that is used to initialize the mobile processor.
+	 * Method that is used to initialize the mobile processor. An invalid device database is not reported
+	 * by an exception; use {@link #isInitializationAttempted()}, {@link #getInitializationDeviceDbPath()}
+	 * and {@link #getInitializationFailure()} to find out how the most recent attempt went.
 	 */
 	public static void initializeProcessor() {
 		// Once an init succeeds, later calls only log, so paths set afterwards are not picked up.
@@ -40,6 +51,11 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Attempting to initialize ContentOptimizationProcessor with deviceDbPath: " + deviceDbPath);
 			}
+			// Record the attempt before it runs and drop any earlier failure, so that the
+			// recorded outcome always belongs to the most recent attempt.
+			initializationAttempted = true;
+			initializationDeviceDbPath = deviceDbPath;
+			initializationFailure = null;
 			try {
 				// A null deviceDbPath selects the no-argument init; setDeviceDbPath must be called
 				// first for a path to be used.
@@ -55,8 +71,9 @@
 					LOGGER.debug("ContentOptimizationProcessor is now initialized.");	
 				}
 			} catch (InvalidDeviceDbException e) {
-				// The failure is logged, not rethrown; callers learn of it only through
-				// canProcessMobile.
+				// The failure is logged, not rethrown; callers can ask for it through
+				// getInitializationFailure.
+				initializationFailure = e;
 				LOGGER.error("Mobile processor failed to initialize.",e);
 			}
 		} else {
@@ -83,6 +100,38 @@
    */
   public static boolean isEngineInitialized() {
       return(mobileEngineInitialized);
+  }
+
+  /**
+   * Has an initialization of the mobile processing engine been attempted,
+   * whether or not it succeeded?
+   * 
+   * @return true if at least one attempt has been made
+   */
+  public static boolean isInitializationAttempted() {
+      return(initializationAttempted);
+  }
+
+  /**
+   * Get the device database path used by the most recent initialization
+   * attempt. It may differ from the path that is configured now.
+   * 
+   * @return path to device database, or null if the engine default was used or
+   *         no attempt has been made
+   */
+  public static String getInitializationDeviceDbPath() {
+      return(initializationDeviceDbPath);
+  }
+
+  /**
+   * Get the device database error that ended the most recent initialization
+   * attempt. Only device database errors are recorded, so null alone does not
+   * mean that the engine is initialized.
+   * 
+   * @return the error, or null if none was recorded
+   */
+  public static InvalidDeviceDbException getInitializationFailure() {
+      return(initializationFailure);
   }
 
   /**
